When a data source is created for a label, the choice of JDBC driver is tangled into the creation code. An empty string stands for "no driver matches", and the URL is tested through index comparisons. Make that choice readable on its own, with an explicit "no match" outcome, so that supporting another database is easier to get right. Every URL must keep the result it gets today.

The present code sets `driverClassName` to an empty string, overwrites it if the URL contains the Oracle thin prefix or the MySQL prefix, and then asks whether it is still empty to decide whether to return null. The empty string is therefore not a driver name at all but a private signal for "nothing matched". A reader has to carry that meaning from the declaration, past both branches, to the `"".equals(driverClassName)` test. The branches themselves use `indexOf(...) >= 0`, which spells a plain containment question as arithmetic on a position.

I want the choice of driver to be a small question with a direct answer: given a URL, which driver class, or none. A private static method that returns the matching constant, or null when neither prefix occurs, says exactly that. The creation code then reads as one call and one null check. It needs no instance state, only the URL, so static is right. A map from prefix to driver would also work, but for two entries it hides the order of the tests and adds more structure than it saves.

Switching to `startsWith` is tempting, since these look like prefixes, but it would be a change in behaviour. A URL with something in front of `jdbc:mysql:` matches today, and it would stop matching. `contains` asks the same thing as `indexOf(...) >= 0`, so I use that and keep Oracle first and MySQL second. The early return also has to stay where it is, after the URL and credentials are set and before `setDriverClassName`, so an unmatched URL still leaves nothing cached and the next call tries again. The comment about that stays with the return, reworded slightly, and the one about substring matching moves with the tests.

Take the URL `jdbc:mysql:test`. Today the Oracle test gives -1, the MySQL test gives 0, `driverClassName` becomes `DBCP_DATASOURCE_TEMPLATE_MYSQL_DRIVER`, and the empty check is false. With the new method the first `contains` is false, the second is true, and the same constant comes back and is passed to `setDriverClassName`. For `jdbc:postgresql:test` both tests give -1 today, the string stays empty and null is returned. In the new form both `contains` calls are false, the method returns null and the caller returns null as well.

The one assumption is that both driver constants hold real, non-empty class names. That is probably so, since anything else could not work as a driver, but it is worth a glance at `JCFConstants`. Callers do rely on `getDataSource()` giving null in some situation, so that outcome must survive. A test should pin down one Oracle thin URL, one MySQL URL and one URL with neither prefix, checking the driver class name for the first two and null for the last, including on a second call with the same label.

@@ -208,18 +208,12 @@
                     newds.setUrl(getDataSourceName());
                     newds.setUsername(userpwd[0]);
                     newds.setPassword(userpwd[1]);
-                    String driverClassName = "";
-                    // The driver is chosen by a substring match on the URL: the Oracle thin prefix
-                    // or the MySQL prefix.
-                    if (newds.getUrl().indexOf("jdbc:oracle:thin") >= 0) {
-                        driverClassName = JCFConstants.DBCP_DATASOURCE_TEMPLATE_ORACLE_DRIVER;
-                    } else if (newds.getUrl().indexOf("jdbc:mysql:") >= 0) {
-                        driverClassName = JCFConstants.DBCP_DATASOURCE_TEMPLATE_MYSQL_DRIVER;
+                    String driverClassName = findDriverClassName(newds.getUrl());
+                    // A URL with no known driver returns null from inside the lock, with nothing
+                    // cached and SessionContext unchanged, so the next call tries again.
+                    if (driverClassName == null) {
+                        return null;
                     }
-                    // Any other URL returns null from inside the lock, with nothing cached and
-                    // SessionContext unchanged, so the next call tries again.
-                    if ("".equals(driverClassName))
-                        return null;
                     newds.setDriverClassName(driverClassName);
                     // 存入应用缓存
                     ds = newds;
@@ -232,6 +226,26 @@
         return ds;
     }
 
+    /**
+     * <p>
+     * Title: findDriverClassName
+     * </p>
+     * <p>
+     * Description: 根据URL选择驱动类名，没有对应的驱动时返回null
+     * </p>
+     */
+    private static String findDriverClassName(String url) {
+        // The driver is chosen by a substring match on the URL: the Oracle thin prefix or the
+        // MySQL prefix.
+        if (url.contains("jdbc:oracle:thin")) {
+            return JCFConstants.DBCP_DATASOURCE_TEMPLATE_ORACLE_DRIVER;
+        }
+        if (url.contains("jdbc:mysql:")) {
+            return JCFConstants.DBCP_DATASOURCE_TEMPLATE_MYSQL_DRIVER;
+        }
+        return null;
+    }
+
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         // Returns null rather than throwing the declared exception.
